The vote-duration picker always opens with no option marked. When someone reopens it to change a duration they already picked, the screen does not show which one is in effect. The picker should accept the current choice in the same "time" extra it returns, in days, and mark the matching option. Callers that pass nothing should see the screen exactly as today.

A related problem: any click that reaches the handler without being one of the five options still closes the screen with RESULT_OK and no "time" value. Only real choices should produce a result.

Today the activity finds five TextViews, binds each to itself as click listener and, in onClick, uses a switch on the view id to choose a day count. One day is 1, three days is 3, one week is 7, one month is 30, and "forever" is 0. After the switch it always calls setResult(RESULT_OK, data) and finish(). The screen only sends information back. Nothing it receives affects how it looks, so a caller that already holds a duration cannot get it reflected.

The mapping from option to day count lives only inside the switch. To mark the current choice I need the same mapping going the other way, from a day count to a view. Writing a second switch or an if-chain for that would duplicate the five numbers and let the two drift apart. I would rather keep the numbers in one place. I'll use a static int array OPTION_DAYS holding {1, 3, 7, 30, 0}, with a TextView array optionViews built in initViews in the same order. Position i in one array matches position i in the other. Both the click handler and the marking step read from this pair. I still keep the five named fields, because they document the layout ids and nothing is gained by dropping them.

Once the pair exists, bindListeners becomes a loop over optionViews. onClick becomes a search for the clicked view in that array: a match puts OPTION_DAYS[i] under "time", sets RESULT_OK and finishes. If the loop finds nothing, the method simply returns. That fixes the case the old comment admits to, where a stray click still closes the screen with RESULT_OK and no extra. A caller reading getIntExtra("time", …) on such a result would get its default and treat it as a real choice. After the change, an unmatched click leaves the result untouched and does not finish from here. super.onClick still runs first, exactly as before, so whatever BaseActivity does with its own views, probably the action-bar back button, is unaffected.

The incoming value uses the key the screen already returns, "time", so a caller can hand back what it received without a new name to learn. The tricky part is the default. 0 is a valid choice meaning "forever", so reading getIntExtra("time", 0) would mark "forever" on every plain launch. I read it with -1 instead, which no option sends. That means "no extra" and "an unknown value such as 14" both end with nothing marked. getIntent() is safe here because the activity is always started from an intent.

To show the mark I set the view selected and put a check drawable on its right side. I take the drawable from the platform's android.R.drawable.checkbox_on_background, because I know of no app drawable for this. I must write android.R in full, since the file imports the app's own R. setSelected on its own may have no visible effect if the layout has no selector for that state, so the drawable is what guarantees something shows. The loop stops at the first match. No two options share a value, so only one can ever be marked.

Ordering in onCreate matters. markCurrentChoice reads optionViews, so it has to run after initViews, just as bindListeners does. I'll update the comment there, since it currently names only bindListeners. The class header also needs a sentence saying the screen optionally accepts the current choice.

For the known caller, CreateFriendCircleVoteActivity starts the picker with a bare new Intent(mContext, VoteTimeActivity.class) and request code 1. It passes no extras, so getIntExtra returns -1, nothing is marked, and taps return the same values as before. Nothing it relies on changes. If it later starts passing its stored duration, it gets the mark without any other change.

Two examples. First, a caller passes time=7. Today the screen ignores the extra and shows five plain options. With the new lines the one-week view is selected and shows the check, and tapping one month still returns RESULT_OK with time=30. Second, a click on a view that is not one of the five reaches onClick. Today that returns RESULT_OK with an intent lacking "time" and closes the screen. Now the loop finds no match and the method returns without setting a result.

A test should pin these cases down. Launching with no extra marks nothing, and launching with 0 marks "forever". Launching with 7 marks only one week, and launching with 14 marks nothing. Each of the five taps still returns RESULT_OK with 1, 3, 7, 30 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how long a vote stays open and returns that choice to the caller. A tap on
  * any of the five options sends back an int "time" extra in days, sets RESULT_OK and closes the
- * screen. The caller should therefore start this activity for a result.
+ * screen. The caller should therefore start this activity for a result. A caller may also pass the
+ * current choice in the same int "time" extra, and the matching option is then shown as selected.
  */
 package com.norvitix.activity.friendcircle;
 
@@ -18,6 +19,10 @@
  * */
 public class VoteTimeActivity extends BaseActivity{
     private TextView oneDayView, threeDayView, oneWeekView, oneMonthView, foreverView;
+    // Parallel to optionViews: tapping optionViews[i] sends OPTION_DAYS[i] days. One day sends 1,
+    // three days 3, one week 7 and one month 30; vote_time_forever sends 0.
+    private static final int[] OPTION_DAYS = {1, 3, 7, 30, 0};
+    private TextView[] optionViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -25,9 +30,11 @@
         setContentView(R.layout.activity_vote_time);
 
         initUIAcionBar("投票期限");
-        // Must run before bindListeners, which sets listeners on the views this call assigns.
+        // Must run before bindListeners and markCurrentChoice, which use the views this call
+        // assigns.
         initViews();
         bindListeners();
+        markCurrentChoice();
     }
 
     private void initViews(){
@@ -36,43 +43,44 @@
         oneWeekView = (TextView) findViewById(R.id.vote_time_one_week);
         oneMonthView = (TextView) findViewById(R.id.vote_time_one_month);
         foreverView = (TextView) findViewById(R.id.vote_time_forever);
+        optionViews = new TextView[]{oneDayView, threeDayView, oneWeekView, oneMonthView, foreverView};
     }
 
     private void bindListeners(){
-        // The activity is the listener for all five options, and onClick tells them apart by view
-        // id.
-        oneDayView.setOnClickListener(this);
-        threeDayView.setOnClickListener(this);
-        oneWeekView.setOnClickListener(this);
-        oneMonthView.setOnClickListener(this);
-        foreverView.setOnClickListener(this);
+        // The activity is the listener for all five options, and onClick tells them apart by their
+        // position in optionViews.
+        for(TextView optionView : optionViews){
+            optionView.setOnClickListener(this);
+        }
+    }
+
+    /*
+     * Marks the option matching the "time" extra the caller passed in. Without the extra, or with a
+     * value that no option sends, nothing is marked. -1 is the default because 0 means forever.
+     */
+    private void markCurrentChoice(){
+        int current = getIntent().getIntExtra("time", -1);
+        for(int i = 0; i < optionViews.length; i++){
+            if(OPTION_DAYS[i] == current){
+                optionViews[i].setSelected(true);
+                optionViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(View v){
         super.onClick(v);
-        Intent data = new Intent();
-        // One day sends 1, three days 3, one week 7 and one month 30; vote_time_forever sends 0.
-        switch(v.getId()){
-            case R.id.vote_time_one_day:
-                data.putExtra("time", 1);
-                break;
-            case R.id.vote_time_three_day:
-                data.putExtra("time", 3);
-                break;
-            case R.id.vote_time_one_week:
-                data.putExtra("time", 7);
-                break;
-            case R.id.vote_time_one_month:
-                data.putExtra("time", 30);
-                break;
-            case R.id.vote_time_forever:
-                data.putExtra("time", 0);
-                break;
+        for(int i = 0; i < optionViews.length; i++){
+            if(optionViews[i] == v){
+                Intent data = new Intent();
+                data.putExtra("time", OPTION_DAYS[i]);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
         }
-        // Runs for any click that reaches this method. A view that matches no case still returns
-        // RESULT_OK, with no "time" extra.
-        setResult(RESULT_OK, data);
-        finish();
+        // Any other click that reaches this method leaves the result and the screen alone.
     }
 }
